Tidy up the door opening code in DeviceOpenManager. The Bluetooth and remote paths each repeat the same "log an error, then call back with a failure" steps, the listener states are bare numbers scattered through both, and both private paths re-check a device that open has already found to be non-null. The remote request also switches to the IO dispatcher while already running on it. This makes the two paths harder to compare and easy to let drift apart. We want each rule stated once, with no change in callback values, results, order or log texts for callers.

The entry point is open, which picks between openRemote and openBluetooth. Both private functions speak to the caller through the same listener, whose first argument is an Int: 1 when an attempt starts, 3 when it succeeds and 4 when it fails. Today those values are written as literals at every call. A reader who meets listener?.invoke(4, DeviceLockResult.configError) has to know the protocol by heart, and a mistyped number still compiles.

The second repetition is the failure step itself. In openBluetooth there are three guards: adapter off, missing deviceId, and no matching scanned device. Each one calls Logger.error with TAG and then invokes the listener with 4 and a DeviceLockResult. In openRemote the missing deviceId guard does the same, and so does the else branch that handles an unsuccessful response. That makes five copies of one two-line rule, and nothing but discipline keeps the log and the callback together.

The third issue is nullability. open tests deviceInfo != null in both of its conditions, then passes the value to functions that declare DeviceInfo? and test for null again. Both functions are private, and open hands them only a value it has already checked, so the null half of deviceInfo == null || ... cannot be reached from there. It also misleads, because the log text beside it says "null deviceId", which describes only the other half of the condition.

I therefore return early from open when deviceInfo is null, and give both private functions a non-null DeviceInfo parameter. The compiler then enforces what the repeated checks only hinted at. The null device keeps its present outcome: open does nothing and never calls the listener. The public signature keeps its nullable parameter, because it overrides a service interface and callers may pass null. The deviceId checks stay, since a present device can still lack an id.

For the states I add three private constants to the companion, OPEN_STARTED, OPEN_SUCCESS and OPEN_FAILED, with the values 1, 3 and 4. An enum would read better still, but the listener type is (Int, DeviceLockResult?) -> Unit on an overridden method, so an enum would either break callers or need converting at each call. Private Int constants name the values without touching that contract. I keep the gap at 2 as it is, because nothing in these paths reports it.

For the failures I add one private function, reportOpenFailure, which takes the message, the result and the listener, logs first and then calls back with OPEN_FAILED. I leave the return statement in each guard rather than folding it into the call, so the control flow remains obvious where it happens. The result parameter is DeviceLockResult?, matching the listener's own type, so the helper accepts anything the present calls accept.

I considered going further and extracting one shared precondition check for both paths. They do not have the same checks, though: openBluetooth tests the adapter before it looks at deviceId, and openRemote never looks at the adapter. Merging them would need a parameter to say which path is asking, or it would risk reordering the Bluetooth guards. A device without an id on a phone with Bluetooth off must still get bluetoothOff, not configError, so I keep the guards in place and share only the reporting.

The Bluetooth onResult callback is not a candidate for the helper. It logs every outcome at info level with "onResult $result" and passes toDoorOpenResult(result, bleDevice.rssi) for both success and failure. Sending its failures through reportOpenFailure would add an error log that does not exist today. There I only replace the literals, so the expression becomes if (result.success()) OPEN_SUCCESS else OPEN_FAILED.

In openRemote, the coroutine is launched in CoroutineScope(Dispatchers.IO), and the request is then wrapped in withContext(Dispatchers.IO). The inner switch asks for the dispatcher the code is already on, so it only adds a level of nesting. I let the try expression be the value of the else branch directly. The catch still takes Throwable, still calls Logger.exception and still turns the error into a result. The later withContext(Dispatchers.Main) does real work and stays, so callbacks still arrive on the main thread.

Take a Bluetooth open with the adapter off. Under the present lines it logs "bluetooth close" and the listener receives 4 with DeviceLockResult.bluetoothOff; under the new lines reportOpenFailure produces the same log and the same pair. Now take a remote open for deviceId "D1" whose response is successful but carries data false. The condition result.data == true fails, so today the error log starts with "D1 errMsg:" and the state is 4. The new else branch logs the same text and passes OPEN_FAILED, which is also 4.

One detail of evaluation order does shift. In the remote else branch, result.toLockResult() is currently evaluated after the error log, whereas as an argument to the helper it is evaluated before it. That conversion is probably a plain mapping without side effects, which would make the difference unobservable, but it is worth a quick check. For the guards the question hardly arises, because DeviceLockResult.configError and bluetoothOff are simple property reads. Outside the open paths, AuthorizedDeviceScanListener uses TAG, _discovering and stopScan, and none of these is affected.

A test should pin the pairs the listener receives, using the literal numbers 1, 3 and 4 rather than the private constants, because the numbers are the contract. The useful cases are a null device giving no callback, the adapter being off, a missing deviceId on each path, and no matching scanned device. On the remote path I would add an offline open, a request that throws, and a successful response with data true, false and null. The remote cases should also check that 1 arrives before the final state.

@@ -48,6 +48,10 @@
         const val TAG: String = "DeviceOpenManager"
         const val DEFAULT_KEYTOP_AES_KEY: String = "AES_KEY_16_BYTES" //keytop默认的aes密钥
         const val SCAN_TIMEOUT: Long = 5000
+        // 开门回调状态
+        private const val OPEN_STARTED: Int = 1 // 开始开门
+        private const val OPEN_SUCCESS: Int = 3 // 开门成功
+        private const val OPEN_FAILED: Int = 4 // 开门失败
         /**
          * This flag lives in the companion, so it guards remote opens across every instance; while
          * it is set, further remote opens return without any callback.
@@ -104,29 +108,40 @@
         // A ready device always goes to the server; otherwise Bluetooth is used if it is enabled.
         // If neither holds, or deviceInfo is null, nothing happens and the listener is never
         // called.
-        if (deviceInfo != null && deviceInfo.isReady()) {
+        if (deviceInfo == null) return
+        if (deviceInfo.isReady()) {
             openRemote(deviceInfo, listener)
-        } else if (deviceInfo != null && deviceInfo.isBluetoothEnabled()) {
+        } else if (deviceInfo.isBluetoothEnabled()) {
             openBluetooth(deviceInfo, listener)
         }
     }
 
     /**
+     * Logs the reason and then reports the failed attempt; both open paths use it.
+     */
+    private fun reportOpenFailure(
+        message: String,
+        result: DeviceLockResult?,
+        listener: ((Int, DeviceLockResult?) -> Unit)?
+    ) {
+        Logger.error(TAG, message)
+        listener?.invoke(OPEN_FAILED, result)
+    }
+
+    /**
      * @param deviceInfo 要打开的设备
      */
     private fun openBluetooth(
-        deviceInfo: DeviceInfo?,
+        deviceInfo: DeviceInfo,
         listener: ((Int, DeviceLockResult?) -> Unit)?
     ) {
         Logger.debug(TAG, "openBlueTooth $deviceInfo")
         if (!isBluetoothEnable()) {
-            Logger.error(TAG, "bluetooth close")
-            listener?.invoke(4, DeviceLockResult.bluetoothOff)
-            return
-        }
-        if (deviceInfo == null || deviceInfo.deviceId == null) {
-            Logger.error(TAG, "null deviceId")
-            listener?.invoke(4, DeviceLockResult.configError)
+            reportOpenFailure("bluetooth close", DeviceLockResult.bluetoothOff, listener)
+            return
+        }
+        if (deviceInfo.deviceId == null) {
+            reportOpenFailure("null deviceId", DeviceLockResult.configError, listener)
             return
         }
 
@@ -137,12 +152,11 @@
             deviceInfo.address == it.bleName
         }
         if (bleDevice == null) {
-            Logger.error(TAG, "bluetoothDevice not found")
-            listener?.invoke(4, DeviceLockResult.configError)
-            return
-        }
-
-        listener?.invoke(1, null)
+            reportOpenFailure("bluetoothDevice not found", DeviceLockResult.configError, listener)
+            return
+        }
+
+        listener?.invoke(OPEN_STARTED, null)
         Logger.info(TAG, "start openBluetooth $deviceInfo")
         // This callback belongs to this attempt: the command is sent when the BLE layer reports
         // the device updated, and the outcome arrives in onResult.
@@ -152,7 +166,7 @@
                 // The signal strength comes from the entry stored at scan time, not from the
                 // connection.
                 listener?.invoke(
-                    if (result.success()) 3 else 4,
+                    if (result.success()) OPEN_SUCCESS else OPEN_FAILED,
                     toDoorOpenResult(result, bleDevice.rssi)
                 )
             }
@@ -192,14 +206,13 @@
      * @param deviceInfo 要打开的设备
      */
     private fun openRemote(
-        deviceInfo: DeviceInfo?,
+        deviceInfo: DeviceInfo,
         listener: ((Int, DeviceLockResult?) -> Unit)?
     ) {
         Logger.debug(TAG, "openRemote $deviceInfo")
-        val deviceId = deviceInfo?.deviceId
-        if (deviceInfo == null || deviceId == null) {
-            Logger.error(TAG, "null deviceId")
-            listener?.invoke(4, DeviceLockResult.configError)
+        val deviceId = deviceInfo.deviceId
+        if (deviceId == null) {
+            reportOpenFailure("null deviceId", DeviceLockResult.configError, listener)
             return
         }
         // The flag is checked and set outside the coroutine, so a second call made before the
@@ -210,7 +223,7 @@
         }
         isOpening = true
 
-        listener?.invoke(1, null)
+        listener?.invoke(OPEN_STARTED, null)
         Logger.info(TAG, "$deviceId start openRemote")
         CoroutineScope(Dispatchers.IO).launch {
             // 无网络时直接返回错误结果，否则请求开门接口，异常时转换为错误结果
@@ -218,15 +231,13 @@
                 // When offline, no request is sent and the result holds only this message.
                 ResponseResult(message = "网络未连接，请联网后重试")
             } else {
-                withContext(Dispatchers.IO) {
-                    try {
-                        apiService.openDoor(deviceId, deviceInfo.communityId ?: "")
-                    } catch (e: Throwable) {
-                        Logger.exception("apiCall", "request error", e)
-                        // Any throwable is converted into a result, so the listener still gets a
-                        // callback.
-                        ApiException.parse(e).toResult()
-                    }
+                try {
+                    apiService.openDoor(deviceId, deviceInfo.communityId ?: "")
+                } catch (e: Throwable) {
+                    Logger.exception("apiCall", "request error", e)
+                    // Any throwable is converted into a result, so the listener still gets a
+                    // callback.
+                    ApiException.parse(e).toResult()
                 }
             }
             // The flag is cleared before switching to Main, so a new remote open can start as soon
@@ -237,10 +248,13 @@
                 // false or null data reports 4.
                 if (result.isSuccess() && result.data == true) {
                     Logger.debug(TAG, "$deviceId success")
-                    listener?.invoke(3, result.toLockResult())
+                    listener?.invoke(OPEN_SUCCESS, result.toLockResult())
                 } else {
-                    Logger.error(TAG, "$deviceId errMsg:${result.message}")
-                    listener?.invoke(4, result.toLockResult())
+                    reportOpenFailure(
+                        "$deviceId errMsg:${result.message}",
+                        result.toLockResult(),
+                        listener
+                    )
                 }
             }
         }
